The banner never moves by itself. The class already has a seven-second interval, and page selection, pausing and resuming already go through auto-scroll calls, but those calls do nothing, so users only see later images if they swipe. Please make a banner with two or more images advance every seven seconds while its screen is in the foreground, returning to the first image after the last. It should hold still while a finger is on the pager, pick up again after release, stay put under touch exploration, and follow the new images when the list is replaced.

The auto-scroll here is a skeleton. The class comment says that page selection, onPause and onResume call the auto-scroll remove and add methods, and onResume does end with addAutoScrollBanners. Both addAutoScrollBanners and removeAutoScrollBanners have empty bodies, though, so every one of those calls is a no-op. INTERVAL is set to 7000 milliseconds, and no timer in these methods uses it. What is missing is the timer, and the hooks are already where I need them.

The touch side is half done as well. The pager's touch listener sets isHandlerStopped to true on any event, and the field's own comment admits that nothing sets it back. If I simply filled in the timer and honoured that flag as it stands, a single swipe would end the automatic movement for the rest of the fragment's life. A banner that goes still for good after one swipe looks broken, so I want the flag to mean that a finger is on the pager now, and to clear on release.

For the timer I use a Handler on the main looper and one Runnable held in a field. A fixed-rate timer on another thread would have to hop back to the main thread to touch the pager, and it would keep ticking unless cancelled at every exit. A delayed message that is posted again after each step fits the existing remove and add pair exactly: remove drops the pending message, add posts a fresh one.

The risk with self-reposting messages is ending up with two of them. When the runnable moves the pager, page selection probably fires within that same call and adds a message, and then the runnable adds its own. I therefore make addAutoScrollBanners start by calling removeAutoScrollBanners, so however many callers ask, at most one message is pending. The runnable still reposts by itself, because the page might not change on a given tick and no selection callback would then arrive.

All the conditions for running belong in addAutoScrollBanners instead of at its callers. It posts nothing if isHandlerStopped is set, if the fragment is not resumed, or if there are fewer than two pages. The resumed check matters because the image list can be replaced while the screen is in the background, and that path now asks for a restart too. The platform documents isResumed as true for the duration of onResume, so the existing call there passes the check.

For the next page I ask the pager for its current item and do not trust the currentPage field. That field depends on the selection callback reaching this fragment, whereas the pager always knows where it is. The page count comes from the adapter for the same reason, with zero returned while the adapter does not exist yet, which simply means that nothing is scheduled.

Wrapping needs a decision. Animating from the last image back to the first would drag every intermediate image across the screen, which looks like a glitch. changeImageInViewPager already takes an isAnimate argument and ignores it, calling the one-argument setCurrentItem. Passing that argument through lets me animate ordinary steps and jump on the wrap. The class comment says page selection already goes through the auto-scroll methods; if it also calls this helper for the page just selected, the pager ignores a request for the item it is already on, so honouring the flag should not disturb that path.

Take three images with the pager on index 0 when the fragment resumes. At present addAutoScrollBanners returns straight away, and the pager is still on index 0 after 7, 14 or 21 seconds. With the timer, the first tick at about 7000 ms computes 1, which is below 3, and animates to index 1. The second tick goes to index 2. The third computes 3, which is not below 3, so it jumps to index 0 without animation.

Now take a swipe. Today the first event sets isHandlerStopped to true and it remains true. In the new code a down or move event sets it to true when there are at least two pages and drops the pending message; the up or cancel event sets it to false and posts a new message with the full 7000 ms delay. The listener still returns false, so the pager goes on handling the swipe itself. I use the masked action so that lifting a second finger does not count as a release.

There are two ways the flag could stick. A pager with no pages may decline the down event and then never receive the matching up, so I only set the flag when there is something to scroll. A gesture could also be cut short by the screen going away, so onResume clears the flag before it asks for the timer. One limit remains: if a page's own view takes the press, the pager's listener probably hears nothing until the press turns into a drag. I accept that, because the touch that really competes with scrolling is the drag.

Content that moves on its own is a nuisance to someone exploring the screen by touch with a screen reader, since the item under focus slides away. On each tick I ask the AccessibilityManager whether touch exploration is enabled and, if so, leave the page alone. The tick still reposts, so the banner starts moving again within one interval after the user switches exploration off, with no listener to register and clean up.

Replacing the images has to restart the timer too. A banner that began with one image has no pending message, and nothing would start one when a longer list arrives on a resumed screen. Calling addAutoScrollBanners at the end of setImageList covers that, and it covers the opposite case as well: going from several images to one first removes the pending message and then posts nothing. It comes after the indicator block, once the list has been dealt with.

The comments need to follow the behaviour. The field comment that says the flag is never reset becomes false, and so it has to be rewritten. The class comment should say when the banner moves, because that is now something a host screen will notice. No existing method signature changes, so code that builds or fills the banner should not need touching.

A test should drive the main looper's clock. It should pin down that three pages go 0, 1, 2, 0 at 7000 ms steps, that a single page never schedules anything, and that calling the add method repeatedly still gives one step per interval. It should also check that no step happens between a down and its up, that a full interval passes after release, that pausing stops movement, that touch exploration keeps the page still, and that growing the list from one image to two on a resumed screen starts the movement.

@@ -4,17 +4,22 @@
  * onViewCreated builds the adapter over that same imageList, so setImageList can clear and refill
  * it in place and then notify the adapter. The host activity must implement FBannerInterface,
  * because onAttach casts the context to it. Page selection, onPause and onResume call the
- * auto-scroll remove and add methods.
+ * auto-scroll remove and add methods. While the fragment is resumed, a banner with two or more
+ * images moves to the next one every INTERVAL milliseconds and jumps back to the first after the
+ * last. It holds still while the pager is touched and while touch exploration is enabled.
  */
 package com.lormevel.picsy.dashBoardChild.common;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,14 +52,33 @@
      */
     FBannerInterface fBannerInterface;
     /**
-     * Becomes true on the first touch of the pager; nothing in this class sets it back to false.
+     * True while a finger is on a pager that has something to scroll; no auto-scroll is scheduled
+     * during that time. Cleared when the touch ends and again in onResume.
      */
     boolean isHandlerStopped = false;
     int currentPage = 0;
     /**
-     * Seven seconds, expressed in milliseconds.
+     * Time each image stays on screen before the auto-scroll moves on: seven seconds, expressed in
+     * milliseconds.
      */
     private static final long INTERVAL = 7000;
+    /**
+     * Bound to the main looper because the runnable moves the pager.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step. A single instance is kept so that removeAutoScrollBanners can find and
+     * drop the pending one.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Scheduled here as well as on page selection, because a step that leaves the page
+            // unchanged triggers no selection callback.
+            addAutoScrollBanners();
+        }
+    };
 
     /**
      * Called on an existing instance but returns a new fragment. The Box is stored in the
@@ -109,7 +133,7 @@
         binding.vpBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isHandlerStopped = true;
+                holdAutoScrollWhileTouched(event);
                 // Returning false leaves the event unconsumed, so the pager still handles the
                 // swipe after the flag is set.
                 return false;
@@ -142,8 +166,12 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, sliding there when isAnimate is true and jumping
+     * otherwise.
+     */
     private void changeImageInViewPager(int currentPage, boolean isAnimate) {
-        binding.vpBanner.setCurrentItem(currentPage);
+        binding.vpBanner.setCurrentItem(currentPage, isAnimate);
     }
 
     @Override
@@ -188,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A touch that was cut short by leaving the screen must not keep the banner still.
+        isHandlerStopped = false;
         addAutoScrollBanners();
     }
 
@@ -209,6 +239,10 @@
         if (mainItemList.size() > 1) {
             circleBanner.setViewPager(binding.vpBanner);
         }
+
+        // The number of images may have crossed the two-image limit in either direction, so the
+        // auto-scroll is started or stopped to match the new list.
+        addAutoScrollBanners();
     }
 
     public void refreshData(Box box) {
@@ -223,9 +257,67 @@
         void FBannerMethod(int totalItem);
     }
 
+    /**
+     * Schedules the next auto-scroll step a full INTERVAL from now. Any pending step is dropped
+     * first, so repeated calls never leave more than one scheduled. Nothing is scheduled while the
+     * pager is touched, while the fragment is not resumed, or with fewer than two images.
+     */
     private void addAutoScrollBanners() {
+        removeAutoScrollBanners();
+        if (isHandlerStopped || !isResumed() || getBannerCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, INTERVAL);
     }
 
     private void removeAutoScrollBanners() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Slides to the next image, or jumps back to the first one from the last. The page stays as it
+     * is while touch exploration is enabled, so the item being explored does not move away.
+     */
+    private void showNextBanner() {
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        int nextPage = binding.vpBanner.getCurrentItem() + 1;
+        if (nextPage < getBannerCount()) {
+            changeImageInViewPager(nextPage, true);
+        } else {
+            // Not animated, because sliding back would drag every image across the screen.
+            changeImageInViewPager(0, false);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll during a touch and restarts it with a full INTERVAL once the touch is
+     * released or cancelled.
+     */
+    private void holdAutoScrollWhileTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An empty pager may never receive the release, so the flag is only set when there is
+        // something to scroll.
+        isHandlerStopped = !isReleased && getBannerCount() > 1;
+        if (isHandlerStopped) {
+            removeAutoScrollBanners();
+        } else {
+            addAutoScrollBanners();
+        }
+    }
+
+    /**
+     * Number of pages in the pager, or 0 before onViewCreated has created the adapter.
+     */
+    private int getBannerCount() {
+        return footerSlidingImageAdapter == null ? 0 : footerSlidingImageAdapter.getCount();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) binding.getRoot()
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 }
